The Codigosiva preference page works only through its toolbar buttons. Double-clicking a row in the table does nothing, and there are no keyboard shortcuts in the table. To open the IVA converter for a code, the user has to select the row and then find the right toolbar icon. To delete, add or refresh, they have to leave the keyboard.

Wanted:
- Double-clicking a row opens the converter for that row.
- Delete, Insert and F5 pressed in the table remove, add and refresh records.

These shortcuts must follow the same enabled/disabled rules as the toolbar buttons.

Right now addTableListeners registers a single listener on the viewer, a selection-changed listener that reruns preferenceValidator.validateToolbar. Nothing listens for mouse or key events on the table itself. The only ways to reach actionAlterar, actionRemover, actionNovo and actionActualizar are the toolbar ToolItems and the refresh Button. All of them go through the shared SelectionAdapter in addToolbarListeners. For a table the user mainly browses, that is awkward: opening a code's converter always needs a second trip to the toolbar.

The design already makes this easy to add safely. Each action method checks its own button's enabled state first. The header comment says a direct call therefore follows the same rules as a click. So a shortcut only has to call the existing action method and can leave all rule checking to it. If the validator has disabled button_remover because nothing is selected, a Delete key press hits the early return in actionRemover exactly as a click on the greyed button would. I don't need a second copy of the validator logic, and a shortcut can never reach an action the toolbar would refuse.

For the double-click there are two hooks available. One is JFace's double-click listener on the viewer. The other is a plain SWT mouse listener on the underlying control. The viewer is used here only through tableContainer.getViewer(), with addSelectionChangedListener. I would rather not rely on its declared type offering addDoubleClickListener. getControl() is available on any viewer. The control is a Table, because createTable hands the container a TableViewer, so casting it to Table is sound. A JFace double-click is also raised for default selection, which probably includes Enter. Using the raw mouse event keeps the meaning of the shortcut exactly "double-click", with no second trigger I didn't plan for.

There is one edge case that makes the raw Table worth having. A double-click on the empty area below the last row does not change the selection. If I called actionAlterar unconditionally there, it would open the converter for whatever row was selected earlier, which the user did not point at. So I check table.getItem(new Point(e.x, e.y)). The shortcut only fires when the pointer is over an actual item, and only for the first mouse button. That needs Point from org.eclipse.swt.graphics and Table from org.eclipse.swt.widgets as new imports, along with MouseAdapter and MouseEvent.

Selection timing works in my favour. The first click of a double-click selects the row, which fires the selection-changed listener and lets the validator enable button_processar. By the time mouseDoubleClick arrives, the row is selected and the button state matches it. actionAlterar then casts tableContainer.getSelectedObject() to Codigosiva and opens an IvasConversorShell with its codigo, as it does from the toolbar.

For the keyboard I map Delete to actionRemover, Insert to actionNovo and F5 to actionActualizar. I leave Enter alone on purpose. In a dialog, Return is probably a traversal key that reaches the dialog's default button before a table key listener sees it. Binding it here could fight with the preference dialog's own OK handling. Duplicar has no obvious single key, so it stays on the toolbar. The mapping lives in a small private actionTecla method that the key listener calls. This keeps the anonymous listener as thin as the existing ones.

Modifiers matter. If the user presses Ctrl+Del or Shift+Insert inside the table, they probably do not mean "remove record" or "new record". So actionTecla returns early when any bit of SWT.MODIFIER_MASK is set in e.stateMask. Only bare keys act.

Take three concrete cases.

- The user double-clicks a row whose Codigosiva has codigo "X". Today nothing happens at all. With the new listener, the item under the pointer is found, button_processar is enabled because a row is selected, and IvasConversorShell opens for "X".
- The user presses Delete with no row selected. Today nothing happens. Afterwards actionRemover is called, but the validator comment says only Novo can be enabled with nothing selected, so button_remover is disabled and the method returns at once without asking the question dialog.
- With a row selected, the same Delete shows DialogHandler.question with msgwin_pergunta_registoremover, just as the toolbar button does.

Ordering in createContents already suits this. addTableListeners runs after createValidator, and the existing comment says the validator must exist before any listener calls validateToolbar. The new listeners don't call the validator directly; they read button states the validator has already set. F5 ends in actionActualizar, whose comment says the validator never touches button_actualizar, so refresh from the keyboard is always available, like the button.

Some comments need to follow. The header comment describes only button clicks going to the container, so it should say the table's double-click and keys reach the same action methods under the same rules. The button_processar field comment points to actionAlterar as the way the converter opens; it should also mention that a double-click on a row does the same. The comments in createContents and actionActualizar stay true as they are.

Nothing a caller depends on changes. The getters used by CodigosivaValidator keep their names and return types, and the constructor used by ColibriPreferences is untouched. The shortcut method is private, so the page's public surface is the same.

A test should pin down these behaviours:

- A double-click over an item calls actionAlterar.
- A double-click over blank space does nothing.
- Delete, Insert and F5 reach removeObject (after confirmation), createObject and resetTable respectively.
- Any of those keys with Ctrl or Shift held is ignored.
- Delete with no selection never shows the confirmation dialog, because the disabled button stops it first.

@@ -5,7 +5,8 @@
  * the validator must exist before any listener calls it. Every selection change reruns
  * CodigosivaValidator, which enables or disables the toolbar buttons. Each action method checks
  * its button's enabled state before doing anything, so a direct call follows the same rules as a
- * click.
+ * click. Double-clicking a row and pressing Delete, Insert or F5 in the table call the same action
+ * methods, so these shortcuts obey the same enabled states as the buttons.
  */
 package syravio.ui.preferencespage.tabelas.artigos.codigosiva;
 
@@ -16,9 +17,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +34,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -61,7 +68,8 @@
 	private ToolItem button_remover;
 	private ToolItem button_duplicar;
 	/**
-	 * Opens an IvasConversorShell for the selected code; see actionAlterar.
+	 * Opens an IvasConversorShell for the selected code; see actionAlterar. Double-clicking a row
+	 * does the same, subject to this button's enabled state.
 	 */
 	private ToolItem button_processar;
 
@@ -222,6 +230,20 @@
 				preferenceValidator.validateToolbar();
 			}
 		});
+		// The viewer built in createTable is a TableViewer, so its control is the table.
+		final Table table = (Table) this.tableContainer.getViewer().getControl();
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				// Only a double-click on a row counts; on the empty area below the rows the
+				// selection does not change and the previously selected record would be opened.
+				if (e.button == 1 && table.getItem(new Point(e.x, e.y)) != null) actionAlterar();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				actionTecla(e);
+			}
+		});
 	}
 	
 	public void actionNovo() {
@@ -253,6 +275,18 @@
 		if(button_actualizar.isEnabled()) tableContainer.resetTable();
 	}
 	
+	private void actionTecla(KeyEvent e) {
+		// Shortcuts apply only without modifiers, so combinations such as Ctrl+Del keep their
+		// usual meaning. Enter is left alone because the dialog may use it for its default button.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+		// Each action checks its own button, so a disabled button also blocks its key.
+		switch (e.keyCode) {
+			case SWT.DEL: actionRemover(); break;
+			case SWT.INSERT: actionNovo(); break;
+			case SWT.F5: actionActualizar(); break;
+		}
+	}
+	
 	@Override
 	public void setFocus() {
 		// Focus goes to the search text field.
